The background dialog can store a pick in the wrong place. It reads the eraser's background mode twice: once when it builds the grid and again when a swatch is tapped. If the mode changes while the dialog is open, a tapped color lands in the pattern field, or a pattern id lands in the color field. The current pattern id and background color can then hold garbage.

In pattern mode with no pattern drawables, the dialog opens as an empty grid with nothing to pick.

A pick should always store the value of the kind that was shown and leave the mode agreeing with it. Pattern mode with no patterns should still offer something usable.

Today the dialog decides twice which kind of background it deals with. The constructor checks EraserController.CURRENT_BGD_SELECTED == 0 to choose between color swatches and pattern swatches. The shared itemClickListener checks the same static again at tap time to choose whether the tag goes into CURRENT_BACKGROUND or CURRENT_PATTERN. The header comment admits the weakness by saying the value "must therefore not change while the dialog is open". Nothing enforces that. It is a public static on another class, so any code running while the dialog is up can flip it.

When that happens, the two kinds of tag are not interchangeable. A color tag is a packed ARGB int, and a pattern tag is a drawable resource id. Take the mode at 0 when the dialog is built, then switched to 1 before the user taps WHITE. The current click code writes (Integer) v.getTag(), which is Color.WHITE, or -1, into CURRENT_PATTERN. Whatever later treats CURRENT_PATTERN as a drawable id gets -1. The reverse case is just as bad: a resource id such as 0x7f0800xx ends up as a half-transparent, arbitrary color in CURRENT_BACKGROUND.

The second gap is in pattern mode itself. The loop runs getIdentifier("pattern_" + n, "drawable", ...) until it returns 0. If pattern_1 does not exist in a build, the loop body never runs and backgroundHolder stays empty. The user sees a title-less dialog with no swatches and can only cancel. The eraser's gallery then checks dialog.isSelected, finds false, and nothing happens. That is a dead end rather than a crash, but it is still a dialog offering nothing.

My fix is to make the choice once. I record, in a package-level boolean showsPatterns, which set the grid actually shows, and the click listener branches on that instead of re-reading the static. The value a swatch carries in its tag then always goes into the field of its own kind, whatever happens to the mode meanwhile. I considered having each swatch's tag carry its kind as well, for example a small pair object. The tags are read as plain Integer in the listener, and one field already describes every swatch in the grid because a grid never mixes kinds. So one field is the smaller and clearer choice.

Storing into the right field is only half of it. The caller almost certainly decides afterwards, from CURRENT_BGD_SELECTED, whether to use CURRENT_BACKGROUND or CURRENT_PATTERN. If the mode was flipped while the dialog was open and the user picked a color, the value is now in CURRENT_BACKGROUND but the mode says patterns, so the pick would probably be ignored or mixed with an old pattern. So a pick of a color also sets CURRENT_BGD_SELECTED to 0.

A pick of a pattern sets the mode to 1, but only when the mode currently reads 0. The old code treated every non-zero value as patterns, and I do not want to overwrite some other non-zero value that may mean something elsewhere. A cancel changes nothing: the mode is only touched inside the click listener, next to the value it describes.

For the empty pattern set, I fall back to the color swatches. After the pattern loop, if backgroundHolder.getChildCount() is still 0, showsPatterns becomes false and the color loop runs. Because the click listener follows showsPatterns, a pick there writes CURRENT_BACKGROUND and sets the mode to 0. The caller therefore sees a consistent color choice rather than a pattern choice with no pattern.

I weighed closing the dialog at once when there are no patterns, but dismissing from the constructor before show() is awkward. It also gives the user no feedback without a new message string. Colors are always available, since they come from COLORS in the file itself, so the fallback always has something to show.

The order of the checks changes slightly in shape but not in meaning. Instead of "== 0 then colors, else patterns", I compute showsPatterns as CURRENT_BGD_SELECTED != 0, try the patterns when it is true, and run the color loop whenever showsPatterns ends up false. For mode 0 that is exactly the old color grid in COLORS order. For mode 1 with patterns present, it is exactly the old pattern grid, since the fallback only triggers on an empty holder. The gap rule in the loop comment still holds: pattern_4 is never shown when pattern_3 is missing. Only the fully empty case differs.

There is a worked example for the empty case. With mode 1 and no pattern_1, the present code shows zero swatches and the dialog can only be cancelled. The new code shows the nine colors. Tapping RED leaves CURRENT_BACKGROUND at Color.RED (-65536), CURRENT_BGD_SELECTED at 0 and isSelected true, and dismissing then runs the callback as before. There is also a timing example. With mode 1 and patterns present, the mode is flipped to 0 while the dialog is open, and the user taps pattern_2. The old code writes the drawable id into CURRENT_BACKGROUND. The new code writes it into CURRENT_PATTERN and sets the mode back to 1.

The gallery's use of the class is unaffected. The constructor signature, the DialogInterface callback and the public isSelected stay as they are, and isSelected is still set before dismiss(). showsPatterns is package-private like COLORS, so a test in the same package can read it.

Tests should pin down several things. Mode 0 builds one child per entry of COLORS, and mode 1 with patterns builds pattern swatches with showsPatterns true. Mode 1 with no pattern_1 builds the color swatches with showsPatterns false. Changing the static between construction and performClick() on a swatch no longer sends the tag to the other kind's field, and leaves the mode matching the kind picked. Finally, a cancel leaves both the mode and the stored values untouched.

Both comments need mending. The header no longer says the static is read twice and must stay fixed. The class doc gains the fallback and the mode update on a pick.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog holding a grid of square swatches, one for each color or pattern.
- * EraserController.CURRENT_BGD_SELECTED is read twice: once while building, to choose which set to
- * show, and again on a tap, to choose which static field gets the value. It must therefore not
- * change while the dialog is open. Each swatch's tag carries its own value, so one shared click
- * listener serves every swatch without a lookup table.
+ * EraserController.CURRENT_BGD_SELECTED is read once, while building, to choose which set to show;
+ * a tap stores its value by the set that was shown, so a value never lands in the other kind's
+ * field even if the mode changes while the dialog is open, and the tap sets the mode back to the
+ * kind picked. Each swatch's tag carries its own value, so one shared click listener serves every
+ * swatch without a lookup table.
  */
 package com.telmeLix.customComponents;
 
@@ -20,10 +21,12 @@
 
 /**
  * The new background to choose: the colors when EraserController.CURRENT_BGD_SELECTED is 0, the
- * patterns (drawables pattern_1, pattern_2, ... found by name) when it is 1. A pick becomes
- * EraserController.CURRENT_BACKGROUND (the color) or EraserController.CURRENT_PATTERN (the
- * pattern's drawable id), sets isSelected and closes the dialog; on every close the callback's
- * onDismiss() runs.
+ * patterns (drawables pattern_1, pattern_2, ... found by name) when it is 1. When patterns are
+ * asked for but pattern_1 does not exist, the colors are shown instead of an empty grid. A pick
+ * becomes EraserController.CURRENT_BACKGROUND (the color, with CURRENT_BGD_SELECTED set to 0) or
+ * EraserController.CURRENT_PATTERN (the pattern's drawable id, with CURRENT_BGD_SELECTED set to 1
+ * if it was 0), sets isSelected and closes the dialog; on every close the callback's onDismiss()
+ * runs.
  */
 public class CollageBackgroundDialog extends Dialog {
 
@@ -41,6 +44,11 @@
     // true once a background was picked
     public boolean isSelected = false;
 
+    // Which set the grid shows, fixed while building: true for the patterns, false for the colors,
+    // including when patterns were asked for but none exist. A tap stores by this, not by the
+    // mode's value at tap time.
+    boolean showsPatterns;
+
     /**
      * owner and type tell who asks (the eraser's gallery passes null and -6, no editor type); the
      * choice itself only depends on EraserController.CURRENT_BGD_SELECTED.
@@ -54,14 +62,8 @@
         // makes 128.
         int size = (int) (64 * context.getResources().getDisplayMetrics().density + 0.5f);
 
-        if (EraserController.CURRENT_BGD_SELECTED == 0) {
-            for (int color : COLORS) {
-                ImageView item = newItem(context, size);
-                item.setBackgroundColor(color);
-                item.setTag(color);
-                backgroundHolder.addView(item);
-            }
-        } else {
+        showsPatterns = EraserController.CURRENT_BGD_SELECTED != 0;
+        if (showsPatterns) {
             int id;
             // Tries pattern_1, pattern_2, and so on until getIdentifier returns 0 for the first
             // missing number; if pattern_3 is absent, pattern_4 and later are never shown even
@@ -70,6 +72,19 @@
                 ImageView item = newItem(context, size);
                 item.setImageResource(id);
                 item.setTag(id);
+                backgroundHolder.addView(item);
+            }
+            // Without pattern_1 the grid would stay empty and offer nothing to tap, so the colors
+            // are shown instead and a pick stores a color.
+            if (backgroundHolder.getChildCount() == 0) {
+                showsPatterns = false;
+            }
+        }
+        if (!showsPatterns) {
+            for (int color : COLORS) {
+                ImageView item = newItem(context, size);
+                item.setBackgroundColor(color);
+                item.setTag(color);
                 backgroundHolder.addView(item);
             }
         }
@@ -101,10 +116,16 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (EraserController.CURRENT_BGD_SELECTED == 0) {
+            // The tag's kind follows the set that was built, so the value goes to its own field
+            // and the mode is made to agree with it, even if the mode changed meanwhile.
+            if (showsPatterns) {
+                EraserController.CURRENT_PATTERN = (Integer) v.getTag();
+                if (EraserController.CURRENT_BGD_SELECTED == 0) {
+                    EraserController.CURRENT_BGD_SELECTED = 1;
+                }
+            } else {
                 EraserController.CURRENT_BACKGROUND = (Integer) v.getTag();
-            } else {
-                EraserController.CURRENT_PATTERN = (Integer) v.getTag();
+                EraserController.CURRENT_BGD_SELECTED = 0;
             }
             // Set before dismiss() so that the dismiss callback, which follows it, already sees
             // true.
